When a selection rectangle is dragged by its corners, the corner that moves is not always the one under the finger. Every corner whose two edges are within reach of the touch counts as a candidate, and the first candidate in a fixed order always wins. On a narrow or short rectangle, where opposite edges are closer together than that reach, a touch right on one corner can grab the opposite one instead. That corner then hits its minimum-gap limit, and the rectangle cannot be widened from that side. The corner nearest the touch should win, and ties should keep today's order.

Kind 1 is the drag handler for the selection rectangle. It converts the pointer position into fractions of the touched area. It then reads the four edges through the AddActionScreenKt helpers and sets four flags, one per edge, each true when the touch lies within 0.1 of that edge on the matching axis. Those flags feed an if/else-if chain. The chain tests the corners in a fixed order: first with third, second with fourth, second with third, then first with fourth. The first pair with both flags set gets its two edges shifted by the drag amount, clamped to 0..1 and to a 0.05 gap from the opposite edge.

The weakness is that the reach of 0.1 is twice the minimum gap of 0.05. Whenever the rectangle is narrower than 0.2 across, a touch can be within reach of both vertical edges at once. The same happens vertically when it is shorter than 0.2. In that case the chain never compares the candidates with each other. It takes whichever comes first in its order, and that is often the corner on the far side of the rectangle from the finger.

A concrete case shows it. Take first 0.4, second 0.45, third 0.3 and fourth 0.7, and a touch at (0.45, 0.3), sitting exactly on the corner formed by second and third. The flags come out as follows: nearVertical is true because |0.45 − 0.4| = 0.05 < 0.1, nearOtherVertical is true, nearHorizontal is true, and nearOtherHorizontal is false (0.4 away). The first test, nearVertical && nearHorizontal, passes, so first and third move. With a drag of (0.1, 0), first becomes clamp(0.5, 0, second − 0.05), which is about 0.4. The left edge stays where it is and the right edge under the finger does not follow. From the user's side the rectangle refuses to grow to the right. Once a rectangle has been shrunk near its minimum width, a touch right on a corner can move the far edge instead.

I want kind 1 to behave like kind 0 already does. Kind 0 computes the Euclidean distance from the touch to each of the four corners and moves the nearest one, with ties resolved in a fixed order. Kind 1 should keep its own rules otherwise. A corner stays eligible only when both of its edges are within reach, a touch near one edge or none still changes nothing, and the move stays a delta, not a jump to the touch point. The only difference is that among eligible corners, the nearest one wins.

I looked at reusing kind 0's inline distance code. It computes the same quantity several times, is laid out around four named corners, and is spread over a dozen lines. Copying that pattern into kind 1 would double the mess. I prefer a small private static helper on the class. It takes the touch point, the four edge values and a flag per corner, and returns the index of the winning corner, or −1 when none is eligible. The indices follow the existing test order, 0 for first with third, 1 for second with fourth, 2 for second with third, 3 for first with fourth. That way the existing if/else-if bodies keep their exact clamping logic, and only their conditions change to compare against the index. I leave kind 0 alone; it already picks the nearest corner, and touching it would be an unrelated change.

Ties matter. The helper walks the candidates in index order and only replaces the current best on a strictly smaller distance, so equal distances keep the earlier corner. That reproduces today's winner whenever only one corner is eligible. It also reproduces it whenever the eligible corners are equally far from the touch, so a wide rectangle, where at most one corner can be in reach, behaves exactly as it does now.

The distances need the edge values. Today the helpers are called inline inside the Math.abs expressions, so the values are gone by the time the chain runs. I read each edge once into a local, firstEdge through fourthEdge, and build both the reach flags and the corner coordinates from those locals. The helpers are still the ones doing the reading, which keeps the comment about helper readings true. Reading once also means the flags and the distances agree on the same snapshot of the states. The helpers are probably declared to return float, given their names and how the current code compares them against 0.1f; that is worth a glance when compiling.

The corner coordinates follow the roles the header comment gives the fields. First and second are x positions and third and fourth are y positions. Corner 0 therefore sits at (firstEdge, thirdEdge), corner 1 at (secondEdge, fourthEdge), corner 2 at (secondEdge, thirdEdge) and corner 3 at (firstEdge, fourthEdge). I compute the squared gaps in double, like kind 0 does, and take the square root. Comparing squared distances would pick the same corner, but using the same metric as kind 0 keeps the two handlers easy to compare.

For the example above, the eligible corners are 0 at distance 0.05 and 2 at distance 0. Under the new lines corner 2 wins. The drag of (0.1, 0) sets second to clamp(0.55, first + 0.05, 1), which is 0.55, and third stays at 0.3 plus 0. The right edge follows the finger, which is the behaviour the user expects. The existing example in the comment still holds: with first 0.2, second 0.8, third 0.3, fourth 0.7 and a touch at (0.22, 0.33), only corner 0 is eligible. First becomes 0.3 and third clamps to 0 under a drag of (0.1, −0.5), same as before.

Now the degenerate inputs. If the node's size is zero, touchX and touchY become infinite or NaN. Every Math.abs comparison then fails, no corner is eligible, the helper returns −1 and none of the branches run, which is what happens today. A touch that is within reach of no corner also yields −1 and leaves the states untouched. Inside the helper a non-eligible corner is skipped before any arithmetic, so a strange edge value on a corner that is out of reach cannot influence the choice.

Several comments have to follow the behaviour. The file header says kind 1 shifts "the corner under the touch"; I state there that the nearest corner among those with both edges in reach is the one that moves. The comment opening case 1 gets the same wording. The long comment before the chain currently says the tests simply run in a fixed order, which stops being the whole truth. I reword it to describe nearest-wins with ties in that order, keep the existing example, and add the narrow-rectangle example so the reason for the rule is written next to it.

Nothing outside kind 1 changes. The constructor, the public fields, the other kinds and the returned Unit all stay as they are, so whatever screens build this lambda keep working without edits. The helper is private and static and only serves kind 1.

A test should pin down a few cases. First, the narrow-rectangle case: first 0.4, second 0.45, third 0.3, fourth 0.7, touch (0.45, 0.3), drag (0.1, 0). It should leave first at about 0.4 and move second to 0.55. Second, a wide rectangle where only one corner is in reach should move exactly as before. Third, a touch in reach of two corners at equal distance should move the earlier one in the documented order. Fourth, a touch in reach of only one edge should change nothing. Finally, a zero-size node should leave all four states unchanged.

@@ -3,7 +3,8 @@
  * second, third and fourth as the left, top, right and bottom of a selection rectangle in
  * fractions of the touched area, and moves the corner nearest the touch to the touch point. Kind 1
  * reads first and second as the two vertical edges and third and fourth as the two horizontal
- * ones, and shifts the corner under the touch by the drag amount. Both clamp each moved edge to 0
+ * ones, and shifts the corner nearest the touch, of those with both edges within reach, by the
+ * drag amount. Both clamp each moved edge to 0
  * to 1 and a 0.05 gap from the opposite edge. Kinds 2, 3 and the default take a Composer and
  * changed flags and render one screen's content from the captured states.
  */
@@ -126,7 +127,8 @@
                 }
             case 1:
                 {
-                    // Drags the corner whose two edges are both within reach of the touch point
+                    // Drags the corner nearest the touch point among those whose two edges are both
+                    // within reach of it
                     PointerInputChange change = (PointerInputChange) obj;
                     PackedOffset dragAmount = (PackedOffset) obj2;
                     change.consume();
@@ -143,36 +145,49 @@
                     // An edge counts as within reach when the touch lies within 0.1 of it on the
                     // matching axis; these four readings go through helper functions, while the
                     // updates below read getValue directly as a Number.
-                    boolean nearVertical = Math.abs(touchX - AddActionScreenKt.readFloatState2(verticalLine)) < 0.1f;
-                    boolean nearOtherVertical = Math.abs(touchX - AddActionScreenKt.readFloatField(verticalLine2)) < 0.1f;
-                    boolean nearHorizontal = Math.abs(touchY - AddActionScreenKt.readFloatValue(horizontalLineWidth)) < 0.1f;
-                    boolean nearOtherHorizontal = Math.abs(touchY - AddActionScreenKt.readFloatCache(otherHorizontal)) < 0.1f;
+                    // Each edge is read once so the reach tests and the corner distances use the
+                    // same values.
+                    float firstEdge = AddActionScreenKt.readFloatState2(verticalLine);
+                    float secondEdge = AddActionScreenKt.readFloatField(verticalLine2);
+                    float thirdEdge = AddActionScreenKt.readFloatValue(horizontalLineWidth);
+                    float fourthEdge = AddActionScreenKt.readFloatCache(otherHorizontal);
+                    boolean nearVertical = Math.abs(touchX - firstEdge) < 0.1f;
+                    boolean nearOtherVertical = Math.abs(touchX - secondEdge) < 0.1f;
+                    boolean nearHorizontal = Math.abs(touchY - thirdEdge) < 0.1f;
+                    boolean nearOtherHorizontal = Math.abs(touchY - fourthEdge) < 0.1f;
                     // The drag delta is divided by the same width and height as the position, so
                     // it is also a fraction of the area.
                     float dx = PackedOffset.getX(dragAmount.packedValue) / rectWidth;
                     float dy = PackedOffset.getY(dragAmount.packedValue) / rectHeight;
-                    // At most one corner moves per event, and the tests run in the order first
-                    // with third, second with fourth, second with third, then first with fourth. A
-                    // touch near only one edge, or near none, changes nothing. Example: with first
-                    // 0.2, second 0.8, third 0.3 and fourth 0.7, a touch at (0.22, 0.33) picks
-                    // first and third; a drag of (0.1, -0.5) then sets first to 0.3 and clamps
-                    // third to 0.
-                    if (nearVertical && nearHorizontal) {
+                    // At most one corner moves per event. Of the corners whose two edges are both
+                    // within reach, the one nearest the touch point moves, and a tie goes to the
+                    // earlier of first with third, second with fourth, second with third, then
+                    // first with fourth. A touch near only one edge, or near none, changes
+                    // nothing. Example: with first 0.2, second 0.8, third 0.3 and fourth 0.7, a
+                    // touch at (0.22, 0.33) picks first and third; a drag of (0.1, -0.5) then sets
+                    // first to 0.3 and clamps third to 0. On a narrow rectangle with first 0.4,
+                    // second 0.45, third 0.3 and fourth 0.7, a touch at (0.45, 0.3) is in reach of
+                    // both corners on third, and second with third wins because it lies under the
+                    // touch, so a drag of (0.1, 0) sets second to 0.55.
+                    int corner = nearestReachableCorner(touchX, touchY, firstEdge, secondEdge, thirdEdge, fourthEdge,
+                            new boolean[] {nearVertical && nearHorizontal, nearOtherVertical && nearOtherHorizontal,
+                                    nearOtherVertical && nearHorizontal, nearVertical && nearOtherHorizontal});
+                    if (corner == 0) {
                         verticalLine.setValue(MathUtils.clamp(((Number) verticalLine.getValue()).floatValue() + dx, 0.0f,
                                 ((Number) verticalLine2.getValue()).floatValue() - 0.05f));
                         horizontalLineWidth.setValue(MathUtils.clamp(((Number) horizontalLineWidth.getValue()).floatValue() + dy, 0.0f,
                                 ((Number) otherHorizontal.getValue()).floatValue() - 0.05f));
-                    } else if (nearOtherVertical && nearOtherHorizontal) {
+                    } else if (corner == 1) {
                         verticalLine2.setValue(MathUtils.clamp(((Number) verticalLine2.getValue()).floatValue() + dx,
                                 ((Number) verticalLine.getValue()).floatValue() + 0.05f, 1.0f));
                         otherHorizontal.setValue(MathUtils.clamp(((Number) otherHorizontal.getValue()).floatValue() + dy,
                                 ((Number) horizontalLineWidth.getValue()).floatValue() + 0.05f, 1.0f));
-                    } else if (nearOtherVertical && nearHorizontal) {
+                    } else if (corner == 2) {
                         verticalLine2.setValue(MathUtils.clamp(((Number) verticalLine2.getValue()).floatValue() + dx,
                                 ((Number) verticalLine.getValue()).floatValue() + 0.05f, 1.0f));
                         horizontalLineWidth.setValue(MathUtils.clamp(((Number) horizontalLineWidth.getValue()).floatValue() + dy, 0.0f,
                                 ((Number) otherHorizontal.getValue()).floatValue() - 0.05f));
-                    } else if (nearVertical && nearOtherHorizontal) {
+                    } else if (corner == 3) {
                         verticalLine.setValue(MathUtils.clamp(((Number) verticalLine.getValue()).floatValue() + dx, 0.0f,
                                 ((Number) verticalLine2.getValue()).floatValue() - 0.05f));
                         otherHorizontal.setValue(MathUtils.clamp(((Number) otherHorizontal.getValue()).floatValue() + dy,
@@ -215,4 +230,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the corner kind 1 drags: 0 for first with third, 1 for second with fourth, 2 for
+     * second with third, 3 for first with fourth, or -1 when no corner has both edges within
+     * reach. Among reachable corners the one nearest the touch wins, and a tie keeps the earlier
+     * corner in that order.
+     */
+    private static int nearestReachableCorner(float touchX, float touchY, float firstEdge, float secondEdge, float thirdEdge,
+            float fourthEdge, boolean[] reachable) {
+        float[] cornerX = {firstEdge, secondEdge, secondEdge, firstEdge};
+        float[] cornerY = {thirdEdge, fourthEdge, thirdEdge, fourthEdge};
+        int corner = -1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            if (!reachable[i]) {
+                continue;
+            }
+            double dx = touchX - cornerX[i];
+            double dy = touchY - cornerY[i];
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (corner == -1 || distance < best) {
+                corner = i;
+                best = distance;
+            }
+        }
+        return corner;
+    }
 }
